Tapping Skip or the main button on the last onboarding slide twice in quick succession can crash the app. The second tap asks for the same navigation after the first has already left the start screen, and that request throws. Leaving onboarding should happen once, and any later tap should do nothing. A user who taps impatiently should not lose the app on first launch.

Both ways out of onboarding call `Navigation.findNavController(view).navigate(R.id.action_startFragment_to_onBoardFragment)` straight from a click listener. `navigate` resolves an action id against the controller's current destination, and it throws `IllegalArgumentException` if neither that destination nor its parent graphs know the action. The controller updates its current destination during the first call, but the fragment transaction that replaces the view runs a little later. In that gap the buttons are still on screen and still clickable, so a second tap runs the same call from the wrong destination.

Take two quick taps on Skip. On the first, the current destination is the start screen, the action resolves and the app moves on. On the second, the current destination is already the onboard screen, which probably has no action with this id, so the present listener throws on the main thread. With the new code the first tap behaves the same, while on the second `getAction` returns null for the onboard destination and the function returns before `navigate`. The main button follows the same path once `current` is no longer below `layouts.size`. A tap on each button in quick succession is covered too, because both listeners go through `openOnBoard`.

I ask the controller rather than keep a flag or disable the buttons after the first tap. A flag would have to be reset if the user comes back to this screen, and disabling one button does nothing about the other. Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it would swallow any other bad argument raised inside that call. The check on `getAction` performs the same lookup that `navigate` relies on, so it rejects only the case where the action does not apply to the current destination.

The check has a cost: if somebody later drops the action from the start destination in the navigation graph while its id still exists, the buttons would quietly do nothing instead of crashing. I accept that here, because a dead button shows up the first time anyone walks through onboarding. I keep the check narrow in one respect: when `currentDestination` is null, the call still goes through to `navigate`. That state means the controller has not been set up properly, and hiding it would make a real mistake harder to find. `findNavController` also stays outside any guard for the same reason.

Paging is untouched, since the branch that sets `viewPager.currentItem` stays as it is. A test should use a `TestNavHostController` placed on the start destination, click Skip twice without letting the screen change in between, and check that nothing is thrown and that the current destination is the onboard screen. The same test is worth repeating for the main button on the last slide, and for one tap on each button. A single tap should still navigate.

@@ -81,11 +81,11 @@
             if (current < layouts.size) {
                 viewPager.currentItem = current
             } else {
-                Navigation.findNavController(view).navigate(R.id.action_startFragment_to_onBoardFragment)
+                openOnBoard(view)
             }
         }
         skip.setOnClickListener {
-            Navigation.findNavController(view).navigate(R.id.action_startFragment_to_onBoardFragment)
+            openOnBoard(view)
         }
         setUpIndicator()
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
@@ -156,6 +156,25 @@
         return viewPager.currentItem + i
     }
 
+    /**
+     * Leaves the slides for the onboard fragment, at most once per visit. The controller moves to
+     * the new destination before this view is taken off screen, so a quick second tap on either
+     * button can still arrive here. By then the action no longer belongs to the current
+     * destination and navigate would throw IllegalArgumentException, so that tap is ignored.
+     */
+    private fun openOnBoard(view: View) {
+        val navController = Navigation.findNavController(view)
+        val destination = navController.currentDestination
+        // Only a destination that lacks the action is skipped. A missing destination means the
+        // controller is not set up, and navigate is left to deal with that.
+        if (destination != null &&
+            destination.getAction(R.id.action_startFragment_to_onBoardFragment) == null
+        ) {
+            return
+        }
+        navController.navigate(R.id.action_startFragment_to_onBoardFragment)
+    }
+
     inner class ViewsSliderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
